The table helpers can read a pipe-separated "Fld" value and turn the escape token back into "|", but nothing does the reverse. Code that writes rows has to escape and join fields on its own. Provide the matching join, so field values survive a write and read round trip.

Today the helper class only handles the reading side of the "Fld" format. pipeSeparatedStringToStringArray splits on "|" with limit -1, so trailing empty fields are kept. It then replaces PIPE_ESCAPE in each field with a literal "|". The header comment describes just two helpers, one for columns and one for splitting. Anyone producing such a string must repeat the escape token and the join rule on their own. If that copy drifts from the reader, rows stop lining up with their columns.

I want a public static method that takes field values and returns the pipe-separated string. It should use the same constants, so the format is defined in one place. It can reuse StringUtils.replaceEach with the two arrays the file already has, ARR_PIPE and ARR_PIPE_ESCAPE, swapped. I could also use StringUtils.join on a mapped array. A plain StringBuilder loop is clearer, though, and it lets a null field be written as an empty string without allocating extra arrays. The parameter is a varargs String, so callers can pass the array they already have. The file-level comment needs to mention the third helper so it stays accurate. Nothing in the existing methods changes, so extractColumns and pipeSeparatedFieldsToStringArray behave as before for their callers.

Examples. The fields "x|y" and "z" give "x_$_PIPE_$_y|z", and the reader already turns that back into "x|y" and "z". The fields "a", "" and "" give "a||", which the reader splits back into three fields. A null array or an empty array gives "".

There are edge cases to document. A single empty field becomes "". The reader treats an empty string as no fields at all, so that case does not round-trip, and the javadoc should say so. A field that already contains the escape token literally cannot be told apart on reading, just as today. A test should check the two round trips above, that a null field becomes empty, and that a null array gives "".

@@ -1,7 +1,8 @@
 /*
  * Helpers for the table XML. One reads the "Colonna" column definitions into a map keyed by column
- * code. The other splits a pipe-separated "Fld" attribute into field values and restores pipes
- * that were written as an escape token.
+ * code. Another splits a pipe-separated "Fld" attribute into field values and restores pipes
+ * that were written as an escape token. A third joins field values back into that form, writing
+ * pipes inside a field as the escape token.
  */
 package com.telbetix.kokos.utils.xml.table;
 
@@ -87,4 +88,25 @@
 		return stringArray;
 	}
 
+	/**
+	 * Inverse of pipeSeparatedStringToStringArray: each "|" inside a field is written as the escape
+	 * token, then the fields are joined with "|". A null field is written as an empty one, and a
+	 * null or empty array yields an empty string. A single empty field also yields an empty string,
+	 * which reads back as no fields.
+	 */
+	public static String stringArrayToPipeSeparatedString(String... fields) {
+		StringBuilder sb = new StringBuilder();
+		if (null != fields) {
+			for (int i = 0; i < fields.length; i++) {
+				if (i > 0) {
+					sb.append('|');
+				}
+				if (null != fields[i]) {
+					sb.append(StringUtils.replaceEach(fields[i], ARR_PIPE, ARR_PIPE_ESCAPE));
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 }
